The invoice table's columns are described in four separate places: the id list, the name list, the type list and the per-row value list. Each is a long positional array, and they only work if all four keep the same fourteen entries in the same order. Adding, removing or reordering a column means touching every list by hand, and one slip gives a column the wrong renderer or shows the wrong figure under the wrong heading. Each column should be declared once, so the lists cannot drift apart. Visible behaviour, column ids and defaults must stay exactly as they are.

Right now the model builds its columns from four hand-maintained arrays. createColumnIds returns fourteen string ids. createColumnNames returns fourteen localized names, each made by calling I18nSupport.getString on a literal that repeats the matching id. createColumnTypes returns fourteen Class objects. getColumnValue returns fourteen values read from an Invoice. Only position ties these together. The class header says as much: all four must keep the same fourteen entries in the same order. The only other safeguard is a "must match createColumnIds()" comment in getColumnValue.

That is the weakness. Nothing ties index 9 of the id array to index 9 of the type array except care. The type comment spells out what depends on it: index 5, age, is Integer and gets the days renderer, and index 7, cancelled, is Boolean and gets the yes/no renderer. Suppose someone inserts a column at position 3 in the ids and names but forgets the types. "invoice.age" would then carry String.class, and every later column would be shifted by one. Age would be rendered as a String and the cancelled flag as a date. The compiler accepts all of it because every array is still well-formed.

To make the problem concrete, take an invoice at row level today. createColumnIds()[5] is "invoice.age", createColumnTypes()[5] is Integer.class, and getColumnValue(invoice)[5] is invoice.getAgeInDays(). These three agree only because three literals happen to sit at the same offset. Once each column is declared once, the same three results come from a single declaration. That declaration sits at ordinal 5 and carries the id "invoice.age", the type Integer.class, and a value read from getAgeInDays. The outputs are identical, but they can no longer be separated.

I want one place per column, and a private enum nested in the model is the natural fit. Each constant carries its id and its type. The enum has a method that reads the column's value from an Invoice. The declaration order of the constants becomes the column order, because values() returns constants in declaration order. The four overridden factory methods then just loop over values() and project out the id, the localized name, the type or the value. The names need no separate list, because every name today is I18nSupport.getString applied to exactly the column's id. The enum can therefore hold only the id and derive the name.

For the value reader, the code offers two shapes. One gives every constant its own class body that overrides an abstract method. The other is a single method on the enum that switches on this. Constant bodies put each value right next to its id, but they cost five or six lines per column, which makes a large block for fourteen columns. The switch keeps the enum compact. It still keys every value by name rather than by position, which is what removes the drift. A missing case falls into a default branch that throws IllegalStateException. That branch cannot be reached with the fourteen constants as written. Its purpose is to make a forgotten case loud the first time a row is rendered, instead of producing a silent null.

I also considered simply keeping the arrays and adding a length check. That would catch a missing entry but not a swapped one. Two Money columns such as balance and total could trade places and a length check would never notice. It also leaves four lists to edit for every new column, so it does not address the real awkwardness.

The ids are not free to change. They probably end up in the column selector's saved state, and InvoiceTable passes getSummaryColumnIds into setColumnsVisible. Every id string therefore has to stay exactly as it is today, character for character. That includes "invoice.status.cancelled" for the cancelled column and "invoice.paiddate" for the payment date. I keep each literal inside its enum constant, and the order of the constants follows the present id array exactly.

The smaller methods that hand out ids should use the same declarations rather than repeat literals. getSummaryColumnIds still returns the tax total and grand total ids, and getMaximumWidthColumnId still returns the notes id. createHiddenByDefaultColumnIds still returns the reference and profit ids. All three now read them from the enum constants, so a rename in the enum cannot leave one of them pointing at a column that no longer exists. Their return values are the same strings as before.

The client column has one special case. An invoice with no client shows an empty client name, and that null check moves into the CLIENT case with its comment. For an invoice whose getClient() returns null, the first value is "" today and is still "" afterwards. For an invoice whose client is named "Acme", the first value is "Acme" in both versions. The Client variable is declared directly inside the case. That is legal, since no other case declares a variable of that name.

The renderer comment in createColumnTypes talks about index 5 and index 7. Once types come from the enum, positional indices are the wrong way to talk about them. I move that explanation onto the enum and phrase it by column: AGE is Integer and gets the days renderer, CANCELLED is Boolean and gets the yes/no renderer, and profit is a MoneyBag rather than a Money. The class header's sentence about four parallel arrays also becomes false. I rewrite it to say the columns are declared once and the arrays are derived from that declaration. The "must match createColumnIds()" remark disappears along with the literal array it guarded.

The sum methods read Invoice getters directly and do not touch the column arrays, so they stay as they are. Folding them into a generic sum over a money column would be tempting. But it means choosing between the MoneyBag.add overloads by column type, and it is a separate concern from keeping the column lists in step. Nothing about incremental updates through addClientInvoices and removeClientInvoices changes either.

A few details need care. Class<?>[] with an unbounded wildcard can be created with new, so the types array needs no raw Class. getAgeInDays and getCancelled values are boxed into Object exactly as they are boxed into the Object[] literal today. Every factory method builds a fresh array on each call, just as the literals do, so callers that keep or modify a returned array see no difference. No new imports are needed, because Date, Money, MoneyBag, Client and I18nSupport are already imported.

A test should pin down that createColumnIds returns the same fourteen strings in the same order as before, and that createColumnTypes returns the same fourteen classes. It should check that createHiddenByDefaultColumnIds, getSummaryColumnIds and getMaximumWidthColumnId return exactly the old literals. For getColumnValue it should check that an invoice without a client yields "" first, and that index 13 holds the invoice's profit.

@@ -3,8 +3,9 @@
  * through FilteredTableModel. The constructor stores the business and filter, then calls the
  * inherited rebuild and refresh. getAllObjects gathers the invoices client by client. Each sum
  * method adds one money figure from every invoice in the inherited objects list into a new
- * MoneyBag. The column id, name and type arrays and the values from getColumnValue are parallel:
- * all four must keep the same fourteen entries in the same order.
+ * MoneyBag. Every column is declared once in the InvoiceColumn enum, which holds its id, its
+ * type and how to read its value; the id, name and type arrays and the values from getColumnValue
+ * are all derived from it in declaration order, so they cannot fall out of step.
  */
 package com.branolio.ui.invoice;
 
@@ -25,6 +26,73 @@
 
 	private Business business;
 
+	/**
+	 * The table's columns in display order. The id doubles as the resource key of the column
+	 * name, and the type picks the table's renderer: AGE is Integer and gets the days renderer,
+	 * CANCELLED is Boolean and gets the yes/no renderer. PROFIT is a MoneyBag, not a Money.
+	 */
+	private enum InvoiceColumn {
+		CLIENT("client", String.class),
+		NUMBER("invoice.number", String.class),
+		REFERENCE("invoice.reference", String.class),
+		DATE("invoice.date", Date.class),
+		DUE_DATE("invoice.duedate", Date.class),
+		AGE("invoice.age", Integer.class),
+		NOTES("invoice.notes", String.class),
+		CANCELLED("invoice.status.cancelled", Boolean.class),
+		PAID_DATE("invoice.paiddate", Date.class),
+		BALANCE("invoice.balance", Money.class),
+		TOTAL("invoice.total", Money.class),
+		TAX_TOTAL("invoice.taxtotal", Money.class),
+		GRAND_TOTAL("invoice.grandtotal", Money.class),
+		PROFIT("invoice.profit", MoneyBag.class);
+
+		private final String id;
+		private final Class<?> type;
+
+		InvoiceColumn(String id, Class<?> type) {
+			this.id = id;
+			this.type = type;
+		}
+
+		Object getValue(Invoice invoice) {
+			switch (this) {
+			case CLIENT:
+				// An invoice with no client shows an empty client name.
+				Client client = invoice.getClient();
+				return client != null ? client.getName() : "";
+			case NUMBER:
+				return invoice.getNumber();
+			case REFERENCE:
+				return invoice.getReference();
+			case DATE:
+				return invoice.getDate();
+			case DUE_DATE:
+				return invoice.getDueDate();
+			case AGE:
+				return invoice.getAgeInDays();
+			case NOTES:
+				return invoice.getNotes();
+			case CANCELLED:
+				return invoice.getCancelled();
+			case PAID_DATE:
+				return invoice.getPaymentDate();
+			case BALANCE:
+				return invoice.getBalance();
+			case TOTAL:
+				return invoice.getTotal();
+			case TAX_TOTAL:
+				return invoice.getTaxesTotal();
+			case GRAND_TOTAL:
+				return invoice.getGrandTotal();
+			case PROFIT:
+				return invoice.getProfit();
+			default:
+				throw new IllegalStateException("Unknown invoice column " + this);
+			}
+		}
+	}
+
 	public InvoiceTableModel(Business business, Filter filter) {
 		this.business = business;
 		// The filter is assigned before rebuild() runs, so the first build already sees it.
@@ -104,45 +172,60 @@
 	 * These are the columns InvoiceTable shows or hides according to the business's taxes setting.
 	 */
 	public String[] getSummaryColumnIds() {
-		return new String[] {"invoice.taxtotal", "invoice.grandtotal"};
+		return new String[] {InvoiceColumn.TAX_TOTAL.id, InvoiceColumn.GRAND_TOTAL.id};
 	}
 
 	@Override
 	public String getMaximumWidthColumnId() {
 		// The notes column gets the leftover width.
-		return "invoice.notes";
+		return InvoiceColumn.NOTES.id;
 	}
 
 	@Override
 	protected String[] createColumnIds() {
-		return new String[] { "client", "invoice.number", "invoice.reference", "invoice.date", "invoice.duedate", "invoice.age", "invoice.notes", "invoice.status.cancelled", "invoice.paiddate", "invoice.balance", "invoice.total", "invoice.taxtotal", "invoice.grandtotal", "invoice.profit" };
+		InvoiceColumn[] columns = InvoiceColumn.values();
+		String[] ids = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			ids[i] = columns[i].id;
+		}
+		return ids;
 	}
 
 	@Override
 	protected String[] createHiddenByDefaultColumnIds() {
 		// The reference and profit columns start hidden until the user turns them on.
-		return new String[] { "invoice.reference", "invoice.profit" };
+		return new String[] { InvoiceColumn.REFERENCE.id, InvoiceColumn.PROFIT.id };
 	}
 
 	@Override
 	protected String[] createColumnNames() {
-		return new String[] { I18nSupport.getString("client"), I18nSupport.getString("invoice.number"), I18nSupport.getString("invoice.reference"), I18nSupport.getString("invoice.date"), I18nSupport.getString("invoice.duedate"), I18nSupport.getString("invoice.age"), I18nSupport.getString("invoice.notes"), I18nSupport.getString("invoice.status.cancelled"), I18nSupport.getString("invoice.paiddate"), I18nSupport.getString("invoice.balance"), I18nSupport.getString("invoice.total"), I18nSupport.getString("invoice.taxtotal"), I18nSupport.getString("invoice.grandtotal"), I18nSupport.getString("invoice.profit") };
+		InvoiceColumn[] columns = InvoiceColumn.values();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = I18nSupport.getString(columns[i].id);
+		}
+		return names;
 	}
 
 	@Override
 	protected Class<?>[] createColumnTypes() {
-		// The types pick the table's renderers: index 5, age, is Integer and gets the days
-		// renderer, and index 7, cancelled, is Boolean and gets the yes/no renderer. Profit is a
-		// MoneyBag, not a Money.
-		return new Class[] { String.class, String.class, String.class, Date.class, Date.class, Integer.class, String.class, Boolean.class, Date.class, Money.class, Money.class, Money.class, Money.class, MoneyBag.class };
+		// The types pick the table's renderers; see InvoiceColumn.
+		InvoiceColumn[] columns = InvoiceColumn.values();
+		Class<?>[] types = new Class<?>[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			types[i] = columns[i].type;
+		}
+		return types;
 	}
 
 	@Override
 	protected Object[] getColumnValue(Object object) {
 		Invoice invoice = (Invoice) object;
-		// An invoice with no client shows an empty client name.
-		Client client = invoice.getClient();
-		// must match createColumnIds()
-		return new Object[] { client != null ? client.getName() : "", invoice.getNumber(), invoice.getReference(), invoice.getDate(), invoice.getDueDate(), invoice.getAgeInDays(), invoice.getNotes(), invoice.getCancelled(), invoice.getPaymentDate(), invoice.getBalance(), invoice.getTotal(), invoice.getTaxesTotal(), invoice.getGrandTotal(), invoice.getProfit() };
+		InvoiceColumn[] columns = InvoiceColumn.values();
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = columns[i].getValue(invoice);
+		}
+		return values;
 	}
 }
